Choosing a check on a signal or Wi-Fi value means passing a bare number to the constructor, and a mistyped number silently selects a different check. Let callers ask for each of the four kinds of check by name, while every existing number keeps working.

SnapshotValueFunction picks its check from the int given to the constructor, which stores it without looking at it. The mapping is spelled out only in the header comment and in apply: 0 to 26 go to CellSignalSnapshot.isSetValue, 27 checks a String with StringUtils.notEmpty, 28 tests a Wi-Fi standard value, and anything else tests an RSSI. A construction such as new SnapshotValueFunction(28) therefore says nothing to its reader, and a slip is not caught. With 30 in place of 28 an Integer meant as a Wi-Fi standard is tested as an RSSI; with 26 it goes to isSetValue. Neither slip raises an error about the number.

There are four distinct checks behind all those numbers, so I want four static factory methods: signalValue, text, wifiStandard and rssi. They pass 0, 27, 28 and 29 to the existing constructor. Rejecting unknown numbers in the constructor would expose some slips, but it would break any caller that relies on the catch-all RSSI behaviour, and it would still accept 26 where 28 was meant. An enum parameter would be a second way to configure the same object, with more code than four short methods need. Since 0 through 26 share one check, a single factory covers them, and 0 is as good a choice as any in that range.

The constructor, the public opcode field and apply keep their behaviour, so new SnapshotValueFunction(28) and wifiStandard() hold the same opcode and treat the same Integer alike. The factories do not relax the argument types: text().apply(5) throws ClassCastException just as opcode 27 does, because the cast is still there. I note the expected type above each factory, and the header should mention the named route.

A test should pin the opcode each factory yields, 0, 27, 28 and 29, and compare each factory's result with that of the matching constructor call for one valid argument. It should also confirm that text() rejects an Integer and rssi() rejects a String with ClassCastException.

@@ -3,7 +3,7 @@
  * opcode set at construction. Opcodes 0 to 26 all call CellSignalSnapshot.isSetValue on an
  * Integer, 27 checks a String with StringUtils.notEmpty, 28 tests a Wi-Fi standard value, and any
  * other opcode tests an RSSI. Each branch casts its argument, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The static factory methods select each kind of check by name.
  */
 package diagnostic.signal.tasks;
 
@@ -18,6 +18,26 @@
 
     public /* synthetic */ SnapshotValueFunction(int opcode) {
         this.opcode = opcode;
+    }
+
+    // Checks an Integer signal value. Opcode 0 stands for the whole range 0 to 26.
+    public static SnapshotValueFunction signalValue() {
+        return new SnapshotValueFunction(0);
+    }
+
+    // Checks that a String is not empty.
+    public static SnapshotValueFunction text() {
+        return new SnapshotValueFunction(27);
+    }
+
+    // Checks an Integer Wi-Fi standard value.
+    public static SnapshotValueFunction wifiStandard() {
+        return new SnapshotValueFunction(28);
+    }
+
+    // Checks an Integer RSSI.
+    public static SnapshotValueFunction rssi() {
+        return new SnapshotValueFunction(29);
     }
 
     @Override
